The reward-video callback behind the violation screen can open the query-method page more than once for a single video. Each outcome it receives (result, cancel, skip) starts its own navigation, and nothing remembers that the page was already opened. For kind 1, a skip followed by a cancel that reports the video as not viewed stacks two copies of the same page with the same code, and the user has to press back twice. One video should open the page at most once, whichever outcome arrives first. Toasts and the kind 0 skip behaviour should stay as they are.

ViolationCallback is handed to the ad layer with a fragment, a code and a kind. The ad layer reports back through three entry points: onResult(isViewed), onCancel(isViewed) and onSkip(). Today five branches across these methods build the same Intent for QueryMethodActivity, put the code in a Bundle under "code", and call startActivity on the fragment's activity. These branches are onResult with isViewed true for both kinds, onCancel with isViewed false for both kinds, and onSkip for any kind other than 0.

Each branch acts on its own. The callback object holds only kind, fragment and code, so nothing records that a navigation already happened. If the ad layer delivers more than one outcome for the same video, each qualifying one launches another QueryMethodActivity. The interface gives the ad layer three separate ways to report an ending, and a skip followed later by a close, or a result followed by a cancel, is a plausible sequence for such an SDK. Whether a particular ad network really does this still has to be checked. The callback should not depend on the answer either way.

Here are concrete sequences under the present lines. With kind 1, onSkip() opens the page, and a following onCancel(false) passes the !isViewed test and opens it again, so there are two activities with the same code. With kind 0, onResult(true) opens the page and a following onCancel(false) opens a second one. onSkip does nothing for kind 0, so that sequence can only double up through result and cancel. One pairing that already opens the page only once is onResult(true) followed by onCancel(true), because the cancel branch ignores isViewed true.

What I want is for the first qualifying outcome to open the page and for every later outcome on the same instance to leave navigation alone. With that, kind 1 with onSkip() then onCancel(false) gives one activity, and kind 0 with onResult(true) then onCancel(false) also gives one. A single outcome behaves exactly as it does now.

I plan to collapse the five copies of the Intent construction into one private helper on the class. The helper checks a private boolean, builds the same Intent and Bundle with the "code" key, starts the activity through fragment.requireActivity(), and then sets the flag. Every navigating branch calls this helper instead of its own copy. Keeping the check in one place means no branch can forget it. It also removes four identical blocks that would otherwise each need the same guard pasted in front of them.

I considered leaving the blocks inline and wrapping each one in an if on the flag. That keeps five copies of the Intent code plus five copies of the guard, which is exactly how one branch ends up drifting from the others. I also considered having the ad layer promise a single callback. That lives outside this class, it would not cover other ad sources passing through the same ChoiceCallback contract, and the callback is the place that knows what "done" means here.

The flag is set after startActivity returns, not before. If requireContext or requireActivity throws because the fragment has been detached, the exception propagates as it does today and the flag stays false. That matches the existing comment that these calls require an attached fragment. I am not adding detach handling; that is a separate concern. The flag is a plain boolean and not an atomic. The ad callbacks are probably delivered on the main thread, since the existing code already touches Toast and starts activities from them without any thread hop.

The toasts stay out of scope. onResult(false) still shows "观看完激励视频才可以领取奖励" for kind 0 and "观看完整视频才可以获取奖励" for other kinds. Those texts, and the condition that shows them, do not change. Kind 0 still returns from onSkip without doing anything. onCancel(true) still does nothing for every kind. The extra key, the target activity and the way the Bundle is attached with putExtras are unchanged, so QueryMethodActivity keeps reading the same "code" value.

Some smaller cleanups follow from the helper. onCancel and the onSkip default branch no longer need their local Fragment variable, because the helper reads this.fragment itself. onResult keeps its local, since its toasts still call fragment.requireContext(). The Fragment import is still needed for that local, and Intent and Bundle are still used inside the helper, so the imports stay.

Several comments have to be updated so they stay true. The header says a full view or a cancel with isViewed false opens the page for every kind. That still holds for the first such outcome, but it should also say that later outcomes on the same callback do not open it again. The comment in onCancel about opening only when isViewed is false gains the same qualifier. So does the onSkip comment describing a skip as a completed view. The note about the "code" key moves with the Intent code into the helper.

Callers keep compiling and behaving as before. The click listener constructs the callback with kind 0 and passes a fragment and code. The search-type ad path constructs it with kind 1. The constructor signature and the public final fields kind, fragment and code are unchanged. The new flag and helper are private, so nothing outside the class can observe them except through the reduced navigation count.

A test should pin down several things. First, for kind 1, onSkip() followed by onCancel(false) starts QueryMethodActivity exactly once, with "code" equal to the constructor argument. Second, for kind 0, onResult(true) followed by onCancel(false) also starts it once, and onSkip() alone starts nothing. Third, onResult(false) still shows the kind-specific toast and starts nothing. Finally, a fresh callback instance can navigate again, because the flag belongs to the instance and not to the class.

@@ -3,7 +3,8 @@
  * QueryMethodActivity, passing the stored code as the "code" extra. kind only changes two things:
  * the toast wording after a partial view, and whether a skip navigates. Kind 0 ignores a skip,
  * while any other kind opens the page. For every kind, a full view, or a cancel with isViewed
- * false, opens the page.
+ * false, opens the page. Whichever of these outcomes arrives first opens the page; later outcomes
+ * delivered to the same callback do not open it a second time.
  */
 package com.quatevio.yhgwzdmsc.splash.ui;
 
@@ -22,11 +23,32 @@
     public final int kind;
     public final ViolationFragment fragment;
     public final String code;
+    // Set once QueryMethodActivity has been started from this callback, so that a second
+    // outcome (for example a skip followed by a cancel) does not open the page again.
+    private boolean opened = false;
 
     public ViolationCallback(ViolationFragment fragment,String code, int kind){
         this.kind = kind;
         this.fragment = fragment;
         this.code = code;
+    }
+
+    /**
+     * 打开查询方式页，每个回调最多打开一次
+     */
+    private void openQueryMethod(){
+        if(opened){
+            return;
+        }
+        Fragment fragment = this.fragment;
+        // The code goes into a Bundle added with putExtras, so whatever reads it must
+        // use the same "code" key.
+        Intent intent = new Intent(fragment.requireContext(),QueryMethodActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("code",code);
+        intent.putExtras(bundle);
+        fragment.requireActivity().startActivity(intent);
+        opened = true;
     }
 
     @Override
@@ -37,13 +59,7 @@
         switch(kind){
             case 0:
                 if(isViewed){
-                    // The code goes into a Bundle added with putExtras, so whatever reads it must
-                    // use the same "code" key.
-                    Intent intent = new Intent(fragment.requireContext(),QueryMethodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code",code);
-                    intent.putExtras(bundle);
-                    fragment.requireActivity().startActivity(intent);
+                    openQueryMethod();
                 }
                 else{
                     // Kind 0 shows this message after a partial view; other kinds show a
@@ -53,11 +69,7 @@
                 return;
             default:
                 if(isViewed){
-                    Intent intent = new Intent(fragment.requireContext(),QueryMethodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code",code);
-                    intent.putExtras(bundle);
-                    fragment.requireActivity().startActivity(intent);
+                    openQueryMethod();
                 }
                 else{
                     Toast.makeText(fragment.requireContext(),"观看完整视频才可以获取奖励",Toast.LENGTH_SHORT).show();
@@ -67,26 +79,17 @@
 
     @Override
     public final void onCancel(boolean isViewed) {
-        Fragment fragment = this.fragment;
         switch(kind){
             case 0:
-                // A cancel opens the page only when isViewed is false; a cancel with isViewed true
-                // does nothing.
+                // A cancel opens the page only when isViewed is false and no earlier outcome has
+                // opened it; a cancel with isViewed true does nothing.
                 if(!isViewed) {
-                    Intent intent = new Intent(fragment.requireContext(),QueryMethodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code",code);
-                    intent.putExtras(bundle);
-                    fragment.requireActivity().startActivity(intent);
+                    openQueryMethod();
                 }
                 return;
             default:
                 if(!isViewed) {
-                    Intent intent = new Intent(fragment.requireContext(),QueryMethodActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("code",code);
-                    intent.putExtras(bundle);
-                    fragment.requireActivity().startActivity(intent);
+                    openQueryMethod();
                 }
         }
     }
@@ -100,14 +103,9 @@
             }
             default:
             {
-                Fragment fragment = this.fragment;
                 // Any other kind treats a skip like a completed view and opens the page with the
-                // same code.
-                Intent intent = new Intent(fragment.requireContext(),QueryMethodActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("code",code);
-                intent.putExtras(bundle);
-                fragment.requireActivity().startActivity(intent);
+                // same code, unless an earlier outcome already opened it.
+                openQueryMethod();
             }
         }
     }
